Converting an array property's text values into materials gives poor results. Any value whose text matches a chosen one is converted, whatever its type; equal texts each get their own new material; and a material already in the list can be linked twice. Texts over 40 characters start out selected, though they cannot be converted. Only Text values within the limit should be converted, and each material should be linked once, with redundant texts dropped. If every text is too long, or nothing is chosen, the flow should stop with a message. A closing summary should replace the folder announcement shown at the start.

The conversion has two halves that disagree. The dialog side only lets the user pick elements whose metaType is Text and whose text is 40 characters or fewer. The converting side, convertTextElement2ObjectElement, forgets both conditions and selects from property.values with nothing but a test that the value's text is in elements. Its own comment admits that a value of any type with a matching text gets converted.

That matters as soon as a list mixes types. Suppose it holds a Text value "12" and a value of some other type that also reads "12", and the user picks the text. Under the present lines both pass the filter, both get a material's id, and the second silently loses its meaning. With the same rule applied on both sides, only the Text value is taken and the other keeps its type and text.

The second cause is that materialMap is filled from the folder once and never again. When a name is missing, createObject runs and the result is saved, but the map does not learn about it. The next value with the same text misses the map again and creates a second material of the same name in the same folder. Recording each new material in the map right after saving it is enough, and it is cheaper than reading the folder again.

The third problem is repeated links. Take a list with an Object value whose id is m1, belonging to a material named Alice, and a Text value "Alice", with that material's file in the chosen folder. Today the text finds the material, its value becomes m1, and the list ends as m1, m1. I collect the ids the list already links to through Object and LinkedText values, and try to add each resolved id to that set. Here the add fails, so the text is set aside and removed, and the list ends as a single m1.

I compare ids alone for this, not type and id together. The type written onto a converted value is derived from the material, so a link stored earlier under the other link type would slip past a pair comparison while still pointing at the same material. What the user cares about is that the material appears once, and the id says exactly that.

Dropping the redundant text is a deliberate choice. I could leave it as plain text, but then the user sees an element that was picked and apparently ignored, and a second run would ignore it again. The link it would have become is already in the list, so removing it loses nothing except a duplicate. The removal compares by identity, because I do not want to depend on how ObjectPropertyValue defines equality when another value may hold the same text.

The removal has to happen on property.values before refreshData. The comment at the end of the function explains why: refreshData copies the property into the adapter, and setData then rebuilds the property from the adapter's list. Removing later, or only from the property after that copy, would let the duplicate come back through setData. The order of the surviving elements is untouched, since converted values are still changed in place.

On the dialog side, selectedList is filled with the id of every Text element, including those the predicate refuses. With "Bob" and a 45-character text, both start out selected today, although the second one cannot be picked by hand. The dialog probably hands such a preselected element back on confirm, and the present filter would then build a material with a 45-character name, against the very limit the warning describes. Afterwards only Bob starts out selected, and the long text is refused in the conversion as well.

The limit is currently written as a number in two comparisons and again in the warning text. I give it one name and one predicate, isConvertible, which takes an ObjectEnumElement because that is what the dialog works with. The conversion wraps each candidate through value2EnumElement and asks the same predicate, so the two halves cannot drift apart again. The comparison stays inclusive: 40 characters pass and 41 do not, and the warning still reads the same.

There are also points where the flow carries on with nothing to do. If every Text element is too long, the early check is satisfied because Text elements do exist, and a dialog opens in which no element can be chosen. A message saying that all of them exceed the limit is more useful, so the method stops there. When at least one element can be converted, the dialog still opens with the partial warning as before.

Confirming with an empty selection is similar. The present code goes on to ask for a folder, and then dirList.first() would throw if the folder dialog confirmed with an empty result. I am not sure that dialog permits this, so it still has to be checked, but stopping with a short message costs little. For the empty text selection I stop before the folder dialog, so the user is not led through two more steps to convert nothing.

The toast at the start of the conversion names the folder before anything has happened. Since elements can now be merged away, the user deserves to know the outcome, so I move the message to the end and let it carry the folder, the number of texts handled and the number of materials created, plus the number of removed duplicates when there are any. In the Alice case that means one text handled, no new material and one duplicate removed. If nothing qualifies, the function says so and returns without writing the property back.

convertTextElement2ObjectElement keeps its name and parameters, so the code that creates this view when a property's metaType is Array is unaffected. Anyone calling the function directly will notice that non-Text and overlong values are now left alone. The folder lookup moves into its own small function, but its behaviour is the same: only obj files count, a path that is not a directory yields an empty map, and when two materials share a name the later one wins.

Tests should pin the mixed list first: a chosen "12" must convert the Text value and leave the other type as it was. Then come two equal texts with no matching file, which must create exactly one material and leave one link, and the Alice case, which must end with a single m1 in its old position. The boundary needs one text of 40 characters and one of 41, checked both for preselection and for conversion. A last case with only overlong texts should show that no dialog opens and nothing is saved.

@@ -56,6 +56,12 @@
 
     companion object {
         const val ACTION_DELETE_ARRAY_ITEM = "action/arrayPropertyItem/delete"
+
+        /**
+         * The longest text that can be turned into a material, because the text becomes the
+         * material's name.
+         */
+        private const val MAX_MATERIAL_NAME_LENGTH = 40
     }
 
     /**
@@ -179,31 +185,40 @@
      * Replaces the selected text values with links to materials in aimDir. For example, if
      * elements contains "Alice" and aimDir holds an obj file whose material is named Alice, that
      * value's text becomes Alice's id. Otherwise a material named Alice is created from
-     * templateList, saved, and used instead. If aimDir is not a directory, the map stays empty and
-     * every value gets a newly created material.
+     * templateList, saved, and used instead. If aimDir is not a directory, there is nothing to
+     * reuse and every distinct text gets a new material. Values that isConvertible rejects are left
+     * alone. A text whose material the list already links to is removed, so the conversion never
+     * adds a second link to the same material.
      */
     fun convertTextElement2ObjectElement(aimDir: String, elements: Collection<String>, templateList: List<String>) {
-        showToastMessage(this, "转换值到文件夹：${aimDir}")
-        val aimDirFile = VirtualFile(aimDir)
-        val materialMap = hashMapOf<String, ObjectMaterial>()
-        if (aimDirFile.isDirectory()) {
-            aimDirFile.listFiles { f ->
-                f.isFile() && f.extensionName == "obj"
-            }.map {
-                objectLoader.loadObjectByPath(it.path)
-            }.forEach {
-                materialMap[it.name] = it
-            }
-        }
-        // Values are matched on their text only, so a value of any type whose text is in elements
-        // gets converted.
-        val valueList = this.property.values.filter {
-            it.value in elements
-        }
+        // The rule that decides what the dialog offers is applied here too, so a value of another
+        // type that shares its text with a selected element is not converted.
+        val valueList = this.property.values.filterIndexed { index, value ->
+            value.value in elements && isConvertible(value2EnumElement(value, index))
+        }
+        if (valueList.isEmpty()) {
+            showToastMessage(this, "没有需要转换的集合元素")
+            return
+        }
+        val materialMap = loadMaterialsByName(aimDir)
+        // Ids of all materials the list links to. It grows as texts are converted.
+        val linkedIds = this.property.values.filter {
+            it.type == ObjectType.Object || it.type == ObjectType.LinkedText
+        }.mapTo(hashSetOf<String>()) { it.value }
+        val duplicates = arrayListOf<ObjectPropertyValue>()
+        var createdCount = 0
         valueList.forEach { v ->
             val name = v.value
             val material = materialMap[name] ?: objectLoader.createObject(aimDir, name, *templateList.toTypedArray()).apply {
                 save()
+            }.also {
+                // Remembered so that an equal text later in the list reuses this material.
+                materialMap[name] = it
+                createdCount++
+            }
+            if (!linkedIds.add(material.id)) {
+                duplicates.add(v)
+                return@forEach
             }
             // A material assignable to Text becomes LinkedText, and any other material becomes
             // Object.
@@ -214,11 +229,42 @@
             }
             v.value = material.id
         }
+        // Compared by identity, so that only the redundant values themselves are dropped.
+        this.property.values.removeAll { value -> duplicates.any { it === value } }
         // The values were changed in place on the property. refreshData copies them into the
         // adapter so that setData, which rebuilds the property from adapter.list, keeps the
         // conversion.
         refreshData()
         setData(refresh = false)
+        val duplicateTip = if (duplicates.isEmpty()) "" else "，移除${duplicates.size}个重复元素"
+        showToastMessage(this, "已转换${valueList.size}个文本到文件夹：${aimDir}，新建${createdCount}个设定${duplicateTip}")
+    }
+
+    /**
+     * Loads the materials of all obj files directly inside dir, keyed by name. If two materials
+     * share a name, the later one wins. The map is empty when dir is not a directory.
+     */
+    private fun loadMaterialsByName(dir: String): HashMap<String, ObjectMaterial> {
+        val dirFile = VirtualFile(dir)
+        val materialMap = hashMapOf<String, ObjectMaterial>()
+        if (dirFile.isDirectory()) {
+            dirFile.listFiles { f ->
+                f.isFile() && f.extensionName == "obj"
+            }.map {
+                objectLoader.loadObjectByPath(it.path)
+            }.forEach {
+                materialMap[it.name] = it
+            }
+        }
+        return materialMap
+    }
+
+    /**
+     * Only Text elements whose text is short enough to be a material's name can be converted.
+     */
+    private fun isConvertible(element: ObjectEnumElement): Boolean {
+        return element.metaType == ObjectType.Text &&
+                (element.value?.value?.length ?: 0) <= MAX_MATERIAL_NAME_LENGTH
     }
 
     @OnRouteEvent(eventName = ACTION_DELETE_ARRAY_ITEM)
@@ -390,7 +436,8 @@
      * The conversion flow is: choose Text elements, choose one folder, choose templates, then
      * convert. Only Text elements of 40 characters or fewer can be selected, since the dialog's
      * predicate rejects a 45-character text. A warning is passed to the dialog only when some Text
-     * element exceeds 40.
+     * element exceeds 40. When every Text element exceeds 40, a toast says so and no dialog opens.
+     * Confirming the element or folder dialog with nothing chosen ends the flow with a toast.
      */
     fun showText2Object() {
         val elementList = this.property.values.mapIndexed { index, value ->
@@ -402,13 +449,20 @@
             showToastMessage(this, "没有需要转换的集合元素")
             return
         }
-        val text = elementList.filter { it.metaType == ObjectType.Text }.firstOrNull {
-            (it.value?.value?.length ?: 0) > 40
+        val convertibleList = elementList.filter { isConvertible(it) }
+        // Text elements exist but all of them are too long, so the dialog would offer nothing.
+        if (convertibleList.isEmpty()) {
+            showToastMessage(this, "所有文本元素都超过${MAX_MATERIAL_NAME_LENGTH}个字符，无法转换为设定")
+            return
+        }
+        val text = elementList.firstOrNull {
+            it.metaType == ObjectType.Text && !isConvertible(it)
         }
         val orderRule = ObjectEnumMaterial.OrderRule.DISORDERED
-        // Every Text element starts out selected.
+        // Every element that can be converted starts out selected. Texts that are too long do not,
+        // since the user could not select them either.
         val selectedList = arrayListOf<String>().apply {
-            this.addAll(elementList.filter { it.metaType == ObjectType.Text }.map { it.id })
+            this.addAll(convertibleList.map { it.id })
         }
 
         val dialog = MaterialEnumElementValueEditDialog(
@@ -418,17 +472,21 @@
             elementList,
             selectedList,
             true,
-            { it.metaType == ObjectType.Text && (it.value?.value?.length ?: 0) <= 40 },
+            { isConvertible(it) },
             text?.run {
-                "列表中的部分文本元素超过40个字符，无法转换为设定，因为设定的名称必须在40个字符内。"
+                "列表中的部分文本元素超过${MAX_MATERIAL_NAME_LENGTH}个字符，无法转换为设定，因为设定的名称必须在${MAX_MATERIAL_NAME_LENGTH}个字符内。"
             } ?: "",
             colorSkinCompat(R.color.colorDanger)
         )
         dialog.title = "选择要转换的集合元素"
         dialog.show()
-        // textList holds the chosen texts. Folder selection is single-select, so dirList.first()
-        // is the only folder.
-        dialog.onConfirm = { textList ->
+        // textList holds the chosen texts. Folder selection is single-select, so the first entry
+        // of dirList is the only folder.
+        dialog.onConfirm = confirm@{ textList ->
+            if (textList.isEmpty()) {
+                showToastMessage(this, "没有选择要转换的集合元素")
+                return@confirm
+            }
             val selectDir = MaterialSelectDialog(
                 dialog.context,
                 dialog.objectLoader.dir,
@@ -441,10 +499,15 @@
             showToastMessage(this, "请选择用于存储转换的设定的文件夹")
             selectDir.setTitle("选择一个文件夹")
             selectDir.setOnConfirm { dirList ->
+                val aimDir = dirList.firstOrNull()
+                if (aimDir == null) {
+                    showToastMessage(this, "没有选择文件夹，未进行转换")
+                    return@setOnConfirm
+                }
                 val configDialog = MaterialEnumText2ObjectConfigDialog(selectDir.context, selectDir.materialDir, selectDir.objectLoader)
                 configDialog.show()
                 configDialog.onConfirm = { templateList ->
-                    this.convertTextElement2ObjectElement(dirList.first(), textList, templateList)
+                    this.convertTextElement2ObjectElement(aimDir, textList, templateList)
                 }
             }
         }
